The badge's red box is drawn directly over the icon. Where the icon artwork is busy or reddish, the badge edge blurs into it and the count is hard to pick out. A background-coloured paint is already prepared for this but is never used. Callers should be able to ask for a thin background-coloured ring around the badge. Badges that do not ask for one should keep looking exactly as they do now.

Today `draw` builds one `RectF` from the measured text box. It centres that box on (centerX, centerY), grows it by `paddingsize` on every side, and fills it with `mBadgePaint` through `drawRoundRect(rect,10,10,...)`. The text goes on top. Nothing separates the red shape from the icon pixels under it. The constructor already sets up `mBadgePaint1` with `R.color.backgroundcolor`, a fill paint that is never drawn with. That is the obvious tool for an outline in the screen's background colour.

I want this to be an option rather than a new default. Existing screens keep their current look, and the badge gets a width for the ring, stored in a new float field. That field is zero unless set, and `draw` only paints the ring when it is greater than zero. A public setter stores the width and calls `invalidateSelf()`, the same way `setCount` does. The ring is drawn as a second rounded rectangle before the red one. It copies `rect`, pushes it outward with `inset(-w, -w)`, and fills it with `mBadgePaint1` using corner radii of `10 + w`. That keeps the ring an even width around the curved corners. The red box and the text are then drawn over it exactly as before.

I considered stroking the red rectangle with `mBadgePaint1` instead. A stroke sits half inside the shape, so it would eat into the padding, and it would need its own stroke paint. Drawing a larger fill underneath leaves the red box and the text placement completely untouched. I also leave the static `setBadgeCount` signature alone. Both fragments call it with a context, the layer drawable and a string, and those calls must behave as now. A caller that wants the ring can find the layer with `findDrawableByLayerId(R.id.ic_badge)`, cast it and set the width. Because `setBadgeCount` reuses an existing `BadgeDrawable` in that layer, a width set once survives later count updates.

There are some edge cases. A width of zero or below draws nothing extra, so a negative value cannot shrink the badge. The ring grows outward from the red box. On small icons the top and right edges of the ring may be clipped by the drawable's bounds, since `centerY` is only `radius + 1` from the top. That is acceptable for a thin ring. The `mWillDraw` early return still covers everything, so a badge with no count draws no ring either. `mCount` is untouched, which matters for the test that reads it by reflection.

Take the count "5" with no width set. The red box is the text box plus 10 on each side, and no second shape is drawn, the same as today. With a width of 2, a background-coloured rounded rectangle 4 pixels wider and 4 pixels taller than the red box is drawn first, with corner radius 12. The red box with radius 10 then sits inside it, leaving a 2-pixel band around it. A test should check that the default width draws only one rounded rectangle. It should also check that a positive width produces the outer one with `mBadgePaint1`'s colour and with bounds expanded by exactly that width.

@@ -35,6 +35,10 @@
      * had a count.
      */
     private boolean mWillDraw;
+    /**
+     * Width in pixels of the ring drawn around the badge with mBadgePaint1; 0 means no ring.
+     */
+    private float mBorderWidth;
 
     public BadgeDrawable(Context context) {
         float mTextSize = context.getResources()
@@ -107,6 +111,13 @@
         rect.top += yDiff - paddingsize ;
         rect.bottom += yDiff + paddingsize ;
 
+        // An optional ring in the background colour is drawn first and grown outward by
+        // mBorderWidth, so the red box and text keep their size and place.
+        if (mBorderWidth > 0) {
+            RectF border = new RectF(rect);
+            border.inset(-mBorderWidth, -mBorderWidth);
+            canvas.drawRoundRect(border, 10 + mBorderWidth, 10 + mBorderWidth, mBadgePaint1);
+        }
         canvas.drawRoundRect(rect,10,10,mBadgePaint);
         // drawText treats y as the baseline, so moving it down by half the text height places the
         // glyphs roughly centred on the badge.
@@ -145,6 +156,15 @@
     }
 
     /*
+     * Sets the width in pixels of a ring in the background colour drawn around the badge, so it
+     * stays separate from the icon underneath. Zero or less turns the ring off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        invalidateSelf();
+    }
+
+    /*
      * A static helper method to set the counter.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon,
